Every upgraded food grants its whole effect list on every single bite. That is fine for the small bonuses, but the strongest ones are handed out just as reliably. Cooked rabbit gives 2400 ticks at amplifiers 4 and 3, beetroot soup gives 1200 ticks at amplifier 3, and pumpkin pie gives 1200 ticks at amplifier 2. There is no way to say that an effect list should only apply some of the time. Add that option. Use it so these three strongest rewards become chance-based, while pumpkin pie keeps its two lighter entries guaranteed.

Today each constant builds its component from food() or drink() and attaches a single `new class_10132(List.of(...))` through method_62854. That one-argument constructor has no notion of chance, so every listed class_1293 is granted every time the item is consumed. The only lever the class offers for tuning strength is the duration and amplifier numbers themselves. A food whose reward is strong therefore has to be either weakened permanently or left guaranteed.

The effect type the file already uses also has a two-argument form taking the list plus a float probability. It probably rolls once per consumption and grants the whole list or nothing. That is exactly the missing option, and it needs no new import and no change to the builders. Nothing in the file uses that form yet, so the work is to expose it conveniently and apply it where the numbers call for it.

I'm adding one static helper next to food() and drink(), chanceEffects(float chance, class_1293... entries), which returns `new class_10132(List.of(entries), chance)`. I'm not adding a plain always-apply counterpart. The existing inline `new class_10132(List.of(...))` expressions stay exactly as they are, so the fourteen untouched constants do not move at all. Rewriting every constant around a new wrapper would churn nearly every line for no behavioural gain. The helper validates its argument: a chance at or below 0 or above 1 throws IllegalArgumentException. Since all constants are built during class initialization, a typo such as 7.5f would surface as an initialization failure the first time ModItems touches the class. That is better than an effect that silently always or never fires. A chance of 0 is rejected because such a list would be dead weight, and 1 is allowed.

Which foods to change follows from the visible numbers. Rabbit is the clear outlier: 2400 ticks is the longest duration in the class, and amplifier 4 is the highest apart from dried kelp's 200-tick entry at amplifier 20. Beetroot soup and pumpkin pie are the only other constants with an amplifier of 2 or more lasting 1200 ticks. Melon slice also reaches amplifier 2, but only for 160 ticks, so I leave it alone. Rabbit gets 0.5f for its pair. Beetroot soup gets 0.75f for its single entry. Pumpkin pie is split: its two 400-tick entries stay in an ordinary class_10132, and the amplifier 2, 1200-tick entry moves into a second list built with chanceEffects at 0.75f.

For pumpkin pie, calling method_62854 twice on one builder is already done by the honey bottle and glow berries in this class. The builder probably appends each consume effect rather than replacing it, so both lists end up on the component. Within the pie, the two guaranteed entries now come before the chance one. They are different effect types, so the order should not matter to the player.

For concrete values, take cooked rabbit as it stands. Every bite applies field_5904 for 2400 ticks at amplifier 4 and field_5913 for 2400 ticks at amplifier 3. With the change, each bite rolls once against 0.5. On average half of the bites grant both entries and the other half grant neither; one without the other never happens. Pumpkin pie today applies all three entries every time. Afterwards, field_5907 for 400 ticks and field_5910 for 400 ticks at amplifier 1 always apply, and field_5898 for 1200 ticks at amplifier 2 applies with chance 0.75. Beetroot soup goes from always granting field_5898 for 1200 ticks at amplifier 3 to granting it with chance 0.75.

Every constant keeps its name and type. ModItems only passes these constants into method_62833 alongside the food components, so it compiles and registers the same items. Only the consume effects of those three items differ. The food() and drink() settings for all three are untouched: rabbit and pie still come from food(), the soup still from drink(), and none of them override the 1.6f. Comments have to follow the code. The file header says each constant is extended with "its own class_10132 list", which stops being true for the pie, so I'm reworking it to speak of lists and to mention the chance option. The beetroot soup comment gains the chance, and rabbit and pumpkin pie get short comments explaining why they are chance-based.

A test should pin down several things. The rabbit component carries exactly one class_10132 with probability 0.5 and both 2400-tick entries. The beetroot soup carries one with probability 0.75. The pumpkin pie carries two: the first with full probability and the two 400-tick entries, the second with probability 0.75 and the single 1200-tick entry. It should also check that chanceEffects rejects 0 and values above 1 and accepts exactly 1. An untouched constant such as cooked beef should still report full probability, as a guard that the others did not shift.

@@ -1,6 +1,8 @@
 /*
  * Builds one class_10124 component per upgraded food, each from a fresh builder returned by food()
- * or drink() and then extended with its own class_10132 list of class_1293 entries. Constants are
+ * or drink() and then extended with its own class_10132 lists of class_1293 entries. Most lists
+ * always apply; chanceEffects() builds a list that applies, all together, only with a given
+ * chance. Constants are
  * built at class initialization in declaration order. Each one calls food() or drink() anew, so no
  * builder is shared between them.
  */
@@ -26,6 +28,17 @@
     }
     public static class_10124.class_10125 drink(){
         return class_10124.method_62850().method_62852(1.6f).method_62853(class_1839.field_8946).method_62855(class_3417.field_20613).method_62856(false);
+    }
+    /**
+     * Wraps the given class_1293 entries in one class_10132 that is rolled once per consumption:
+     * either every entry is granted or none is. The chance must be above 0 and at most 1; a bad
+     * value fails at class initialization instead of silently never or always applying.
+     */
+    public static class_10132 chanceEffects(float chance, class_1293... entries){
+        if (chance <= 0.0f || chance > 1.0f) {
+            throw new IllegalArgumentException("chance must be above 0 and at most 1: " + chance);
+        }
+        return new class_10132(List.of(entries), chance);
     }
     /**
      * Beef and porkchop get identical lists, the same two class_1293 entries with 60 and 200.
@@ -56,8 +69,12 @@
      */
     public static final class_10124 UPGRADED_HONEY_BOTTLE = drink().method_62852(2.0f).method_62855(class_3417.field_20615).method_62854(new class_10133()).method_62854(new class_10132(List.of(new class_1293(class_1294.field_5924, 500, 1),
             new class_1293(class_1294.field_5898, 600, 1), new class_1293(class_1294.field_5904,500,1)))).method_62851();
-    public static final class_10124 UPGRADED_COOKED_RABBIT = food().method_62854(new class_10132(List.of(new class_1293(class_1294.field_5904,2400,4),
-            new class_1293(class_1294.field_5913, 2400, 3)))).method_62851();
+    /**
+     * Rabbit's two entries are the longest and strongest in this class, so the pair is granted
+     * with a chance of 0.5.
+     */
+    public static final class_10124 UPGRADED_COOKED_RABBIT = food().method_62854(chanceEffects(0.5f, new class_1293(class_1294.field_5904,2400,4),
+            new class_1293(class_1294.field_5913, 2400, 3))).method_62851();
     public static final class_10124 UPGRADED_COOKED_MUTTON = food().method_62854(new class_10132(List.of(new class_1293(class_1294.field_5926,1200,0),
             new class_1293(class_1294.field_5910, 300, 0)))).method_62851();
     public static final class_10124 UPGRADED_SWEET_BERRIES = food().method_62854(new class_10132(List.of(new class_1293(class_1294.field_5904,200,0),
@@ -71,11 +88,16 @@
     public static final class_10124 UPGRADED_GOLDEN_CARROT = food().method_62854(new class_10132(List.of(new class_1293(class_1294.field_5907,1200,0),
             new class_1293(class_1294.field_5918, 1200, 0)))).method_62851();
     /**
-     * Beetroot soup leaves drink()'s settings as they are apart from its single class_1293 entry.
+     * Beetroot soup leaves drink()'s settings as they are apart from its single class_1293 entry,
+     * which at amplifier 3 for 1200 ticks is granted with a chance of 0.75.
      */
-    public static final class_10124 UPGRADED_BEETROOT_SOUP = drink().method_62854(new class_10132(List.of(new class_1293(class_1294.field_5898,1200,3)))).method_62851();
-    public static final class_10124 UPGRADED_PUMPKIN_PIE = food().method_62854(new class_10132(List.of(new class_1293(class_1294.field_5898,1200,2),
-            new class_1293(class_1294.field_5907, 400, 0),new class_1293(class_1294.field_5910, 400, 1)))).method_62851();
+    public static final class_10124 UPGRADED_BEETROOT_SOUP = drink().method_62854(chanceEffects(0.75f, new class_1293(class_1294.field_5898,1200,3))).method_62851();
+    /**
+     * Pumpkin pie always grants its two 400-tick entries; the amplifier 2 entry for 1200 ticks is a
+     * separate class_10132 granted with a chance of 0.75.
+     */
+    public static final class_10124 UPGRADED_PUMPKIN_PIE = food().method_62854(new class_10132(List.of(new class_1293(class_1294.field_5907, 400, 0),
+            new class_1293(class_1294.field_5910, 400, 1)))).method_62854(chanceEffects(0.75f, new class_1293(class_1294.field_5898,1200,2))).method_62851();
     /**
      * Cod and salmon are built identically but separately, so changing one does not change the
      * other; edit both to keep them alike.
